Backing out of the last checkout page decides whether to ask for confirmation by looking for the start URL anywhere inside the current one. Other pages that merely include that text trigger the dialog, while the start page itself is missed when its address is only spelled differently, and a page with no URL yet crashes. Confirmation should appear exactly when the user is still on the start page; otherwise checkout should cancel.

The back handler takes currentUrl from the web view and webUrl from the input bundle under KEY_CHECKOUT_WEBURL, and calls showConfirmationDialog when currentUrl.contains(webUrl) is true. The question it means to answer is whether the user is still on the page the checkout started with, but a substring test answers a looser one. It is true for any address that extends the start URL or carries it unescaped inside a parameter, and false for the same page written another way. It also dereferences currentUrl, which WebView.getUrl returns as null before anything has loaded, so a very early back press with a stored start URL throws.

Take a start URL whose path is /checkout and a current page on the same host at /checkout/done. Today contains gives true and the user is asked to confirm; comparing paths as wholes gives false and the screen cancels at once. In the other direction, a start URL with no path and the query token=1 is normally reported by the web view with a slash before the question mark. Today contains gives false and the user leaves without being asked; treating an empty path and a single slash as equal gives true and the dialog appears.

I want to compare the parts of the address with android.net.Uri. Scheme and authority are compared ignoring case, and the path ignoring a trailing slash. Plain string equality is tempting but too strict: a page that gains an extra parameter or a fragment after loading passes the present test and should keep doing so. So a query or fragment on the current page matters only if the start URL has one. A stored query has to open the current query and end at a parameter boundary, so token=1 still accepts token=1&step=2 but no longer accepts token=12. A stored fragment has to match exactly, because some sites route on it and a different fragment there is a different page.

A null current URL counts as not being on the start page, which sends it down the existing cancel branch; there is nothing on screen worth confirming. The isEmpty check on webUrl stays in front, so a missing start URL still cancels. One narrowing needs checking: a stored value without a scheme can match as a substring today and will not match afterwards. The web view needs a full address to load, so hosts probably always pass one. A start URL that immediately redirects to a deeper path also stops asking, which agrees with the comment's rule that a different page cancels straight away.

The comment above the condition describes the substring rule, so it has to change as well. Tests should pin down the deeper path, the missing slash before a query, a host differing only in case, token=1 against both token=12 and token=1&step=2, a differing stored fragment, and a null current URL. Uri is a platform class, so these probably need Robolectric or a device.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,16 +78,54 @@
             String currentUrl = webView.getUrl();
             String webUrl = ariesCheckoutParams.getInputBundle().getString(KEY_CHECKOUT_WEBURL);
 
-            // Example: if the input bundle holds a start URL and the current page URL contains it,
+            // Example: if the input bundle holds a start URL and the web view is still on that page,
             // the subclass is asked to confirm before leaving; with no stored URL, or on a
             // different page, the activity cancels straight away.
-            if (!TextUtils.isEmpty(webUrl) && currentUrl.contains(webUrl)) {
+            if (!TextUtils.isEmpty(webUrl) && isSamePage(currentUrl, webUrl)) {
                 showConfirmationDialog();
             }
             else {
                 onComplete(Activity.RESULT_CANCELED, null);
             }
         }
+    }
+
+    /**
+     * Whether the current URL is the start page. A query or fragment on the current URL only
+     * matters when the start URL has one; extra parameters after the start query are accepted.
+     */
+    private static boolean isSamePage(String currentUrl, String startUrl) {
+        // Nothing has been loaded yet, so the user is not on the start page.
+        if (currentUrl == null) {
+            return false;
+        }
+        Uri current = Uri.parse(currentUrl);
+        Uri start = Uri.parse(startUrl);
+        String currentSite = current.getScheme() + "://" + current.getEncodedAuthority();
+        String startSite = start.getScheme() + "://" + start.getEncodedAuthority();
+        if (!currentSite.equalsIgnoreCase(startSite) || !getComparablePath(current).equals(getComparablePath(start))) {
+            return false;
+        }
+
+        String currentQuery = current.getEncodedQuery();
+        String startQuery = start.getEncodedQuery();
+        // The added separator keeps token=1 from matching token=12.
+        boolean sameQuery = TextUtils.isEmpty(startQuery)
+                || (currentQuery != null && (currentQuery + "&").startsWith(startQuery + "&"));
+        String startFragment = start.getEncodedFragment();
+        return sameQuery
+                && (TextUtils.isEmpty(startFragment) || startFragment.equals(current.getEncodedFragment()));
+    }
+
+    /**
+     * Path that always ends with a slash, so that a missing trailing slash makes no difference
+     */
+    private static String getComparablePath(Uri uri) {
+        String path = uri.getEncodedPath();
+        if (TextUtils.isEmpty(path)) {
+            return "/";
+        }
+        return path.endsWith("/") ? path : path + "/";
     }
 
     /**
